The top of the navigation drawer shows the user's name, or the guest label, as plain bold text. It looks like an account header but does nothing when tapped, and nothing beside the name marks it as an account. Please turn it into a proper account row. It should carry a round badge with the user's initial, or a generic account icon for guests and for names that offer no usable initial. Tapping anywhere on the row should close the drawer and open the profile screen, exactly as choosing a drawer entry does. The name and guest label must read as they do now.

Right now the drawer puts the logo first and then a single `Text` holding `session.user?.displayName`, falling back to `R.string.guest`. That `Text` has horizontal padding and a bold weight, and nothing else: no click handling and no graphic. It sits where users expect an account header, so a tap there feels broken. Someone who wants their profile has to move on to the list below, although the thing that represents them is already on screen.

The destination is straightforward. `Routes.PROFILE` belongs to `rootRoutes`, so the profile screen counts as one that shows the app header with the drawer button, and arriving there from the drawer fits how the shell treats it. I don't need a separate destination for guests either: the row sends them to the same route as everyone else. What that screen shows without a user is its own affair, and it probably copes already, since the drawer list most likely offers the same route to guests.

Each entry's `onClick` does two things: it launches `closeDrawer(drawerState)` in the scope, then calls `nav.navigate` with `launchSingleTop = true` and `popUpTo(Routes.HOME)`. The account row has to behave identically, otherwise the back stack would differ depending on which part of the drawer was tapped. Copying those two lines would work today but would let them drift apart later. I prefer one local lambda, `openFromDrawer`, that takes the target route and is used by both the row and the entries. The entries keep the same calls, in the same order, with the same options.

For the layout I considered reusing `NavigationDrawerItem` with the name as its label. It would bring click handling for free, but it would look like one more entry in the list and would need a `selected` value, which makes little sense for an account header. A small private composable, `DrawerAccountRow`, suits it better: a full-width `Row` whose `clickable` comes before the padding, so the whole padded strip responds rather than just the letters. With a 40 dp badge and 8 dp of vertical padding the row is at least 56 dp high, a comfortable target. The header does become taller than the bare text was, which is a visible but intended difference.

The initial needs some care. Taking the first character blindly would give a blank badge for a name with a leading space, and half a surrogate pair for one that starts with an emoji. I take the first character that is a letter or digit and uppercase it. If there is none, or no user at all, the row shows the `AccountCircle` icon at the same size as the badge. The text beside it still uses the raw `displayName ?: guest` rule, so an empty display name is still shown as empty and does not turn into the guest label.

Some examples. With a display name of "sara", the present code draws a bold "sara" that ignores taps; the new row draws a badge with "S", the same "sara" beside it, and a tap opens the profile. For " 7up shop" the badge reads "7". With no user, the present code draws the guest label alone; the new row draws the account icon and the same label, and it can be tapped too.

Accessibility matters because the badge is only decoration. Left alone, a screen reader would probably announce the single letter before the name, so I clear the badge's semantics and give the icon a null description. The row itself gets the button role and uses the existing `R.string.profile` text as its click label, so the action is announced without any new string resource or translation.

A UI test should pin down three things: tapping the name lands on the profile route and closes the drawer; a guest sees the guest label and can tap it with the same result; and a name made only of symbols shows the icon rather than an empty badge. It is also worth checking that pressing back after tapping the row leads home, just as it does after choosing an entry, since both now share one lambda.

@@ -8,9 +8,16 @@
 package ma.krilih.app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountCircle
@@ -39,9 +46,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -72,6 +82,33 @@
 /** Screens without a back bar of their own: they show the app header with the drawer button. */
 private val rootRoutes = setOf(Routes.HOME, Routes.SEARCH, Routes.VIDEOS, Routes.PUBLISH, Routes.MESSAGES, Routes.PROFILE, Routes.PACKS, Routes.LAW)
 
+/** The account row of the drawer: a round badge and the user's name, or the guest label. */
+@Composable
+private fun DrawerAccountRow(displayName: String?, onClick: () -> Unit) {
+    // Guests, and names without any letter or digit, get the account icon instead of an initial.
+    val initial = displayName?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = stringResource(R.string.profile), role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (initial == null) {
+            Icon(Icons.Rounded.AccountCircle, null, Modifier.size(40.dp), tint = MaterialTheme.colorScheme.primary)
+        } else {
+            // The badge is decoration: the name next to it is what a screen reader should read.
+            Box(
+                modifier = Modifier.size(40.dp).background(MaterialTheme.colorScheme.primary, CircleShape).clearAndSetSemantics { },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(initial, color = MaterialTheme.colorScheme.onPrimary, fontWeight = FontWeight.Bold)
+            }
+        }
+        Text(displayName ?: stringResource(R.string.guest), Modifier.padding(start = 12.dp), fontWeight = FontWeight.Bold)
+    }
+}
+
 /** The app shell: theme, drawer menu, header and the navigation host. */
 @Composable
 fun KrilihApp(vm: KrilihViewModel) {
@@ -86,16 +123,18 @@
         ModalNavigationDrawer(drawerState = drawerState, drawerContent = {
             ModalDrawerSheet(Modifier.verticalScroll(rememberScrollState())) {
                 Image(painterResource(R.drawable.krilih_logo_header), "KRILIH", Modifier.padding(16.dp).height(40.dp))
-                Text(session.user?.displayName ?: stringResource(R.string.guest), Modifier.padding(horizontal = 16.dp), fontWeight = FontWeight.Bold)
+                // Shared by the account row and the entries, so both leave the same back stack.
+                val openFromDrawer: (String) -> Unit = { target ->
+                    scope.launch { closeDrawer(drawerState) }
+                    nav.navigate(target) { launchSingleTop = true; popUpTo(Routes.HOME) }
+                }
+                DrawerAccountRow(session.user?.displayName, onClick = { openFromDrawer(Routes.PROFILE) })
                 drawerItems.forEach { item ->
                     NavigationDrawerItem(
                         label = { Text(stringResource(item.label)) },
                         icon = { Icon(item.icon, null) },
                         selected = route.substringBefore('?') == item.route,
-                        onClick = {
-                            scope.launch { closeDrawer(drawerState) }
-                            nav.navigate(item.route) { launchSingleTop = true; popUpTo(Routes.HOME) }
-                        },
+                        onClick = { openFromDrawer(item.route) },
                         modifier = Modifier.padding(horizontal = 12.dp),
                     )
                 }
